When the emailed code runs out, the screen shows the expired message and the resend button, but the six code boxes stay fully usable. Someone can keep typing the old code and the screen will still send it for checking, only to get a rejection. After a resend succeeds, any digits typed for the old code also stay in the boxes, so the new code has to be typed on top of stale input. The boxes should be locked once the code expires. After a new code is sent, they should come back empty and ready, with the first box focused.

Right now `updateOtpExpiryText` only touches the title, the countdown text and the resend button. While `expiryTime` is above zero it shows "Xm Ys", hides `sendOtpAgainBtn` and counts down. Once it reaches zero, the else branch sets the title to `app_common_otp_expired`, hides the countdown and shows the resend button. Nothing happens to the six boxes. Each box watcher still calls `callApiToVerifyOtp` as soon as `getOtpFullText()` has length 6, so an expired code can still be typed and sent through `regEmailOtpAck`. The only result is a rejection dialog. The screen already knows the code is dead and should not invite that.

The resend success handler has a related gap. It sets `expiryTime = 120` and shows the "sent" dialog, but it leaves whatever digits are already in the boxes. A user who typed two digits before the code expired comes back to "1","2","","","","" and has to delete them before entering the new code.

I want one way to lock or unlock all six boxes and one way to empty them, and both need the same six views. Rather than repeat six lines in each place, as the file does elsewhere, I'll add a small method that returns the six `customEditTextView`s as a `CustomEditText[]`. `onKey` already casts those views to `CustomEditText`, so that array type should fit, though it still has to be checked against the binding. `setOtpFieldsEnabled` loops over that array. `clearOtpFields` also loops over it, but it only calls `setText("")` on boxes that hold text. The current failure reset clears every box, and each clear runs that box's watcher down the empty-text branch, which calls `reverseTransition(300)`. For a box that never faded in, that reverse is pointless and may even flip the background the wrong way. Skipping empty boxes avoids the question. The failure path in `informRegInfoAck` can use the same helper. At that point all six boxes are full, since only a full code gets sent, so it still clears all six and behaves as before. I'll update its comment to say only filled boxes are cleared.

The locking belongs in the expired branch of `updateOtpExpiryText`, because that is where the screen already decides the code is dead. I considered a check inside each watcher, or in `callApiToVerifyOtp`, that refuses to send when `expiryTime` is zero. That would still let the user type a whole code and then get nothing, which is worse than boxes that clearly cannot take input. Disabling the views also turns off the Delete handling in `onKey`, since disabled views get no key events, and nothing should be edited while expired anyway.

The expired branch runs on every tick after expiry, because the thread keeps looping. So I guard the lock step on `otpField1.customEditTextView.isEnabled()`. The first expired tick clears focus from every box, hides the keyboard with the same `ConfigurationUtil.hideKeyboard` call `callApiToVerifyOtp` uses, and disables the boxes. Later ticks skip this, so the keyboard is not hidden over and over. The title, countdown visibility and resend button lines stay as they are.

Unlocking happens in the resend success handler, right after `expiryTime = 120`. It clears the boxes, re-enables them and focuses `otpField1`. I do it there instead of waiting for the next countdown tick because that tick only restores the countdown display and hides the resend button, without touching the boxes. Without this, the boxes would stay locked while the timer runs again. If the resend fails or errors, the boxes stay locked and the resend button stays visible, which is right because there is still no valid code.

For example, suppose the boxes hold "1","2" when `expiryTime` goes from 1 to 0. Today the next tick shows the expired title, and the user can fill the other four boxes and fire a verify request. With the change, that tick disables all six boxes and hides the keyboard, so no request can start. After a successful resend, today `expiryTime` goes back to 120 and the boxes still show "1","2". With the change they are empty, enabled, and the cursor is in the first box. A wrong full code still goes through the fail path and ends with six empty boxes, as before.

A test should check four things. The boxes are disabled on the first tick after `expiryTime` reaches 0. Typing into them then sends no verification. They are enabled, empty and focused on the first box after a successful resend. A failed resend leaves them disabled.

@@ -340,6 +340,39 @@
         return fullOtp;
     }
 
+    private CustomEditText[] getOtpFields() {
+        return new CustomEditText[]{
+                emailVerificationLayoutBinding.otpField1.customEditTextView,
+                emailVerificationLayoutBinding.otpField2.customEditTextView,
+                emailVerificationLayoutBinding.otpField3.customEditTextView,
+                emailVerificationLayoutBinding.otpField4.customEditTextView,
+                emailVerificationLayoutBinding.otpField5.customEditTextView,
+                emailVerificationLayoutBinding.otpField6.customEditTextView
+        };
+    }
+
+    /**
+     * Locks or unlocks all six boxes. A disabled box takes no typing and no Delete key, so no code
+     * can be entered or sent while it is locked.
+     */
+    private void setOtpFieldsEnabled(boolean enabled) {
+        for (CustomEditText field : getOtpFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties every box that holds a digit. Boxes that are already empty are left alone, so their
+     * watchers do not run a reverse fade on a background that never faded in.
+     */
+    private void clearOtpFields() {
+        for (CustomEditText field : getOtpFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                field.setText("");
+            }
+        }
+    }
+
     /**
      * Sends the typed code for checking. On success it hands the model and the two business extras
      * to RegistrationTOCActivity and closes this screen. A rejection clears all boxes, and a
@@ -389,15 +422,10 @@
 
                     alert.setOnConfirmationBtnClickListener(view -> alert.dismiss());
 
-                    // Each reset fires that box's watcher with empty text, which reverses its
-                    // background fade. Because the boxes never hold six characters during the
-                    // reset, verification is not triggered again.
-                    emailVerificationLayoutBinding.otpField1.customEditTextView.setText("");
-                    emailVerificationLayoutBinding.otpField2.customEditTextView.setText("");
-                    emailVerificationLayoutBinding.otpField3.customEditTextView.setText("");
-                    emailVerificationLayoutBinding.otpField4.customEditTextView.setText("");
-                    emailVerificationLayoutBinding.otpField5.customEditTextView.setText("");
-                    emailVerificationLayoutBinding.otpField6.customEditTextView.setText("");
+                    // Each filled box is reset, which fires its watcher with empty text and
+                    // reverses its background fade. Because the boxes never hold six characters
+                    // during the reset, verification is not triggered again.
+                    clearOtpFields();
 
                     alert.show();
                     CustomProgressDialog.dismiss();
@@ -442,6 +470,11 @@
                     // Sets the countdown back to full. The thread is still looping, so on the next
                     // tick the timer text shows again and the resend button is hidden.
                     expiryTime = 120;
+                    // Digits typed for the old code are useless now, so the boxes are emptied,
+                    // unlocked again after expiry and focus returns to the first box.
+                    clearOtpFields();
+                    setOtpFieldsEnabled(true);
+                    emailVerificationLayoutBinding.otpField1.customEditTextView.requestFocus();
                     alert.setTitle(getString(R.string.reg_page_an_otp_send_title), R.color.colorDialogPositiveTitle);
                     alert.setSubTitle(successMsgArr, R.color.colorDialogPositiveSubTitle);
                     alert.setCardBackground(R.color.colorDialogPositiveBackground);
@@ -597,6 +630,15 @@
             // to show the expired state.
             expiryTime--;
         } else {
+            // The boxes stay locked until a new code is sent. This branch runs on every tick after
+            // expiry, so focus and the keyboard are only dropped on the first one.
+            if (emailVerificationLayoutBinding.otpField1.customEditTextView.isEnabled()) {
+                for (CustomEditText field : getOtpFields()) {
+                    field.clearFocus();
+                }
+                ConfigurationUtil.hideKeyboard(RegistrationEmailVerificationActivity.this);
+                setOtpFieldsEnabled(false);
+            }
             emailVerificationLayoutBinding.otpExpiryTitle.setText(getString(R.string.app_common_otp_expired));
             emailVerificationLayoutBinding.otpExpiryDesc.setVisibility(View.GONE);
             emailVerificationLayoutBinding.sendOtpAgainBtn.setVisibility(View.VISIBLE);
